Requests made through the protected call helper can only carry query parameters if the subclass writes them into the path string by hand. A value containing an ampersand or a plus sign then reaches the server as something else, and every endpoint with optional filters has to build its own string. Let subclasses hand over query parameters as plain values, for GET and POST alike, and have them encoded correctly. A parameter without a value should be left out, and one with several values should be repeated. Calls that pass no parameters must send what they send today.

The `call` helper takes a path, an optional body, a result type and a token, and it builds its URL as `"${ApiSettings.baseUrl}$path"`. There is no separate place for query parameters, so a subclass that needs one has to interpolate it into `path`. `ApiServiceImpl` already fetches delivery windows with a bare path and a null body, and a date range or a page number is probably the next thing such a list needs.

Interpolation goes wrong because OkHttp receives a finished string and cannot tell a separator from data. Take the path `orders?search=salt & pepper`. Under the present lines the spaces become `%20`, but the ampersand stays, so the server gets `search` with the value `salt ` and a second, nameless-looking parameter ` pepper`. A plus sign in a time offset such as `+02:00` also goes out unchanged, and many servers read it as a space. The subclass can avoid this only by encoding each value itself.

I want the helper to take the parameters as a map of plain values and leave the encoding to OkHttp's `HttpUrl.Builder.addQueryParameter`. With the path `orders` and `search` mapped to `salt & pepper`, the query becomes `search=salt%20%26%20pepper`, which is one parameter with the intended value. I prefer this to `java.net.URLEncoder`, which writes form encoding with `+` for spaces and would still leave me to place the `?` and `&` characters. OkHttp is already the client here, so the only new import is `toHttpUrl`.

The new argument goes last in `call`, after `accessToken`, and defaults to an empty map. The existing three-argument calls therefore compile as they are, and so does any call that passes the token in fourth place. A subclass that wants parameters with the default token names the argument. For an empty map I return the concatenated string directly, so those requests are built from exactly the same URL text as now.

Optional filters are the usual reason for query parameters, so a null value should drop its parameter. Otherwise each subclass would assemble a map conditionally, or a literal `null` would go over the wire. An empty string is different: it is a value the caller chose, and it is sent as `name=`. For several values I repeat the name, so `status` mapped to a list of `open` and `paid` gives `status=open&status=paid`. An empty list adds nothing, and null elements are skipped. Whether a given endpoint expects repeated names or a comma-separated value still has to be checked against the backend; in the second case the subclass can pass a joined string.

The map values are typed `Any?` and sent through `toString()`, which lets a page number go in without conversion. The cost is that an array would be sent as its object text, because only an `Iterable` is expanded, so the documentation has to say `Iterable` plainly. A path that already carries a query keeps working: `windows?type=home` with `page` mapped to 2 becomes `windows?type=home&page=2`, since the builder starts from the parsed URL and appends to it.

The choice of method does not change. A non-null body still turns the request into a POST, and the parameters are added to the URL before that decision, so they apply to both methods. The comment at the top of the file, which explains how paths are appended to `baseUrl`, should also say that query parameters travel separately and unencoded. Otherwise someone may encode a value first and have its percent signs encoded again.

A test could call the helper from a small subclass against a local server and look at the recorded request line. It should pin down the ampersand and plus sign cases, a null value beside a real one, a map holding only nulls producing no `?`, the repeated name for a list, and a path with its own query. One more case should use a body together with parameters, and another should omit the map and expect the plain path.

@@ -4,7 +4,8 @@
  * the same client and Gson. Each call runs synchronously with OkHttp and reads the whole body
  * before deciding the outcome. A 2xx body is decoded into the target type; any other response
  * becomes an error that holds the code and a fresh copy of the body text. baseUrl must end with a
- * slash, because paths are appended to it directly.
+ * slash, because paths are appended to it directly. Query parameters are handed to the call helper
+ * apart from the path, as plain values, and the helper encodes them.
  */
 package com.dranero.android.dataprovider.remote.provider
 
@@ -16,6 +17,7 @@
 import com.dranero.android.dataprovider.remote.entity.response.RemoteResult
 import com.dranero.android.dataprovider.remote.entity.response.RequestResponse
 import com.google.gson.Gson
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -68,9 +70,19 @@
 
     /**
      * GET without a body, POST with one; a failed connection throws.
+     *
+     * The query parameters are added to the URL for either method. Names and values are passed
+     * unencoded. A null value leaves its parameter out, and an Iterable repeats the name once for
+     * each element that is not null.
      */
-    protected fun <T> call(path: String, body: Any?, type: Type, accessToken: String = ApiSettings.accessToken()): RemoteResult<T?> {
-        val builder = Request.Builder().url("${ApiSettings.baseUrl}$path").header("Authorization", "Bearer $accessToken")
+    protected fun <T> call(
+        path: String,
+        body: Any?,
+        type: Type,
+        accessToken: String = ApiSettings.accessToken(),
+        query: Map<String, Any?> = emptyMap()
+    ): RemoteResult<T?> {
+        val builder = Request.Builder().url(urlFor(path, query)).header("Authorization", "Bearer $accessToken")
         // Only a non-null body switches the builder to POST; otherwise OkHttp sends a GET.
         body?.let { builder.post(gson.toJson(it).toRequestBody(JSON)) }
         client.newCall(builder.build()).execute().use { response ->
@@ -83,6 +95,25 @@
         }
     }
 
+    /**
+     * The URL of a path under ApiSettings.baseUrl. A query that the path already has is kept, and
+     * the given parameters follow it.
+     */
+    private fun urlFor(path: String, query: Map<String, Any?>): String {
+        val url = "${ApiSettings.baseUrl}$path"
+        if (query.isEmpty()) return url
+        val builder = url.toHttpUrl().newBuilder()
+        for ((name, value) in query) {
+            when (value) {
+                null -> Unit
+                is Iterable<*> -> value.filterNotNull().forEach { builder.addQueryParameter(name, it.toString()) }
+                // An empty string is a value of its own and is sent as "name=".
+                else -> builder.addQueryParameter(name, value.toString())
+            }
+        }
+        return builder.build().toString()
+    }
+
     private companion object {
         val JSON = "application/json; charset=utf-8".toMediaType()
         /**
